When the lock screen opens, nothing records which launch extra arrived or which content fragment was chosen. An unknown extra silently falls back to the default. Later content switches leave no trace either. Debug logs should show these choices so wrong screens can be traced.

In onCreate the content fragment is picked from a string extra keyed by the class's simple name. Two families of values are recognised, and ChangePSWActivity is known to send its own simple name. Anything else keeps the current choice, which is usually null, so the code falls through to LockFragment and logs event 5. That path is completely silent. A caller that misspells the extra, or a new screen that forgets to add its name to the else-if chain, simply lands on the lock screen. The log gives no hint that the extra was ignored. switchContent is just as quiet. It replaces the content and closes the drawer, and afterwards only the stored fragment field knows what is showing. That field also decides how onKeyDown treats the back key.

I want debug-level traces at the decision points only, using the Logger.debug call with the "LockChatActivity" tag that onCreate already uses for the push enable message. I considered logging the discarded buildDeviceInfo result instead. It carries the MAC and device id, so I leave it alone. The locked branch that redirects to UnLockPwdActivity also stays untouched. I am not changing any control flow, so the fragment choice, event 5, the transactions and the back-key behaviour stay exactly as they are.

In onCreate I log the raw extra together with the fragment that was restored before it, if any. A new else arm at the end of the chain logs an unrecognised non-empty value. After the default is applied I log the final choice. In switchContent I log the transition from the old fragment to the new one before the field is overwritten. A small private static helper turns a possibly null fragment into its simple name or "none". The log calls themselves can never throw, even if a caller passes null, which the present code does not guard against.

With the extra "ChangePSWActivity", the screen still shows SettingFragment. The log now reads "launch extra = ChangePSWActivity, restored fragment = none" and then "initial content fragment = SettingFragment". With an extra such as "FooActivity", LockFragment is still shown and event 5 is still recorded, but an "unrecognized launch extra FooActivity" line now appears. Pressing back from SettingFragment logs "switchContent SettingFragment -> LockFragment".

@@ -93,6 +93,8 @@
 			// and fingerprint screens open FragmentCamouflage; any other value keeps the current
 			// choice.
 			String className =getIntent().getStringExtra(LockChatActivity.class.getSimpleName());
+			Logger.debug("LockChatActivity", "launch extra = " + className
+					+ ", restored fragment = " + fragmentName(fragment));
 
 			if(!TextUtils.isEmpty(className)){
 				if(className.equals(ChangePSWActivity.class.getSimpleName())){
@@ -102,6 +104,9 @@
 						||className.equals(FigPrintActivity.class.getSimpleName())
 						||className.equals(FigPrintGuideActivity.class.getSimpleName())){
 					fragment = new FragmentCamouflage();
+				}else{
+					Logger.debug("LockChatActivity", "unrecognized launch extra " + className
+							+ ", keeping current fragment");
 				}
 			}
 			
@@ -110,6 +115,7 @@
 				fragment = new LockFragment();				
 				EventTracker.getInstance(context).onEvent(5);  
 			} 
+			Logger.debug("LockChatActivity", "initial content fragment = " + fragmentName(fragment));
 
 			initDrawer();
 			super.onPostResume();
@@ -184,10 +190,19 @@
 	 * assigned only in the unlocked branch of onCreate.
 	 */
 	public void switchContent(Fragment fragment) {
+		Logger.debug("LockChatActivity", "switchContent " + fragmentName(this.fragment)
+				+ " -> " + fragmentName(fragment));
 		this.fragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_layout, fragment).commitAllowingStateLoss();
 		drawerLayout.closeDrawer(menuLayout);
+	}
+
+	/**
+	 * Simple class name of the fragment for debug logs, or "none" when it is null.
+	 */
+	private static String fragmentName(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
 	}
 
 	public void openMenu() {
